A broadcast message stays on the display until someone presses and releases a button. On an unattended installation it can hide the normal readings indefinitely. A broadcast should clear itself after a fixed time, about a minute, and the display should return to the screen it was showing.

Today `broadcast` clears `broadcasting`, writes both lines and then sets `broadcasting` again. From then on `putStrings` and `putString` return early, so every regular update is dropped. Apart from `broadcast` itself, which clears it only for its own write, the only place the flag is cleared is `buttonReleased`. `pulse` just calls `updateDisplay(3)`, which does nothing while a broadcast is up. If nobody is at the box, the broadcast text stays forever and the latest values, the clock and the uptime never come back.

The heartbeat already calls `pulse` regularly, probably once a second given how the clock is constructed. That makes it the natural place to check for expiry, so no extra thread or timer is needed. When a broadcast is shown I record an absolute end time. In `pulse` I compare the current time with that end time. Once it is reached, I drop the flag, clear the display and redraw whatever category is selected. I then return, so category 3 is not drawn twice in the same pulse. Redrawing the current category, and not only category 3, matters: otherwise category 0 would keep the stale broadcast text until the next matching value arrived.

The one-line `broadcast` duplicates the two-line one, and would otherwise need the same end-time bookkeeping. I let it delegate with an empty second line. That is exactly what it writes today. A button release still ends the broadcast early, as before.

If the heartbeat is never started, nothing expires, which matches today's behaviour. Example: a broadcast at time T with `BROADCASTLENGTH` of 60 seconds. A pulse at T+30s leaves the text on screen. The first pulse at or after T+60s clears the screen and redraws the selected category, for example the uptime when category 3 item 2 is selected. Today both pulses leave the broadcast in place. A test should pin down that regular writes stay suppressed before the end time and resume after it. The file header comment and the `pulse` comment describe the old rule, so both need updating.

@@ -6,7 +6,7 @@
  * driver and finally calls start, which starts the heartbeat and writes a startup banner. Button
  * presses move DisplayState and redraw at once, while heartbeat pulses redraw only the admin
  * category (3). A broadcast sets a flag that makes putStrings and putString drop all writes until
- * a button is released.
+ * a button is released or the broadcast times out on a heartbeat pulse.
  */
 package nl.dralevan.wgs.display;
 
@@ -320,22 +320,27 @@
 		running = false;
 	}
 
-	/**
-	 * Display is used to broadcast important information.
+	/** how long a broadcast stays on screen when no button is released */
+	private long BROADCASTLENGTH = 60 * SECONDLENGTH;
+
+	/** time in milliseconds at which the current broadcast expires */
+	private long broadcastEnd = 0;
+
+	/**
+	 * Display is used to broadcast important information; it stays up until a button is
+	 * released or BROADCASTLENGTH has passed.
 	 */
 	public void broadcast(String line1, String line2) {
 		// The flag is cleared first because putStrings returns early while it is set; setting it
-		// afterwards blocks regular updates until buttonReleased.
+		// afterwards blocks regular updates until buttonReleased or a pulse after broadcastEnd.
 		broadcasting = false;
 		displayDriver.clearDisplay();
 		putStrings(line1, line2);
+		broadcastEnd = System.currentTimeMillis() + BROADCASTLENGTH;
 		broadcasting = true;
 	}
 	public void broadcast(String line) {
-		broadcasting = false;
-		displayDriver.clearDisplay();
-		putStrings(line,"");
-		broadcasting = true;
+		broadcast(line, "");
 	}
 	/**
 	 * Writes row 1 and row 2; driver exceptions are logged, not propagated, so callers such as
@@ -489,9 +494,16 @@
 
 	/**
 	 * Each pulse tries to redraw category 3 and is ignored elsewhere, which keeps the clock and
-	 * uptime items ticking.
+	 * uptime items ticking. An expired broadcast is ended and the current category redrawn.
 	 */
 	public void pulse(long seconds) {
+		if (broadcasting && System.currentTimeMillis() >= broadcastEnd) {
+			Logger.log("Broadcast timed out");
+			broadcasting = false;
+			displayDriver.clearDisplay();
+			updateDisplay(displayState.getCategory());
+			return;
+		}
 		updateDisplay(3);
 	}
 
